Setting up the video renderer's GL state fails silently. If a device's driver rejects one of the shaders, the program does not link, or an input, buffer or texture cannot be obtained, `initGl` still returns normally. The preview is then probably blank, with nothing to say why, and the driver's own explanation is lost. `initGl` should stop at the first such failure with an `IllegalStateException` that says what failed and, for shader compilation and linking, includes the driver's log. When setup succeeds, callers should notice no difference.

The weak spot is that GL reports almost nothing by itself. `compileShader` creates a shader, hands over the source, compiles it and returns the id, whatever the outcome. `glCompileShader` has no return value and raises no Java exception when the source is rejected; the result is only recorded as a status on the shader object. Nobody reads that status, so a bad id travels on as if it were good.

The same happens one step later. `initGl` creates the program, attaches both shaders, calls `glLinkProgram` and stores the id in `program` without asking whether the link worked. A program that failed to link still has an ordinary non-zero id. The location lookups that follow then return -1 for every name, and those values are stored as well. Setup carries on to the buffers and the texture and returns normally.

Take a device whose driver refuses the fragment shader, which is plausible because it samples through `samplerExternalOES`, and that depends on an extension. Suppose the vertex shader gets id 1, the fragment shader id 2 and the program id 3. Today `compileShader` returns 2, the link fails, `program` becomes 3, `positionAttrib` and the rest become -1, and the caller sees a successful `initGl`. With the checks in place, the second `compileShader` call reads a status of 0, fetches the info log, deletes shader 2 and throws "Could not compile fragment shader: " followed by the driver's text. `program` is not assigned at all.

The second example is a call with no current GL context. `glCreateShader` returns 0 in that case, and today that 0 is passed through the remaining calls, each doing nothing. I want this to end at once with "Could not create vertex shader, is a GL context current?". There is no info log to quote, because there is no object to ask, so the message points at the most likely cause instead.

I choose exceptions over a Boolean result from `initGl`. `PreviewRenderer` calls `initGl` as a plain statement and then builds a `SurfaceTexture` from `getTextureId()`, so a returned flag would simply be ignored there and the failure would stay silent. Logging alone has a similar flaw: the code would still go on with a program that cannot draw. `IllegalStateException` fits, and Kotlin's `check` and `error` both throw it, which keeps the conditions short and gives callers one type to catch if they want to.

The consequence is that a device that shows a blank preview today will probably crash there instead, unless something above `PreviewRenderer` catches the exception. That still has to be checked. I consider it the right trade, since the preview cannot work in that state anyway and the message now names the cause, but it is a visible change and the documentation of `initGl` has to state it.

Another route is to call `glGetError` after each step. I decide against it for two reasons. It yields a bare code, whereas the status queries lead to the driver's explanation. The error flag is also sticky and shared by the whole context: an error left behind by some other renderer would be blamed on this setup and could make a working preview throw. Draining the flag first would hide that error from whoever wants to see it. Asking each object about itself avoids both problems.

Linking gets its own private helper, `linkProgram`, next to `compileShader` and with the same shape: create, check for 0, do the work, read the status, and on failure take the log before deleting the object. The order matters, because the log cannot be read once the program is deleted. Each helper cleans up only the object that failed. If the fragment shader is rejected, the vertex shader that already compiled stays until the context goes away, which I accept on a path that ends setup.

The lookups go through `attribLocation` and `uniformLocation`, which throw when GL answers -1. After a good link this should only happen if a name in the Kotlin code no longer matches the shader, or if the shader stops using an input and the compiler drops it. Both are easy mistakes when someone alters a shader, and the message carries the exact name, for example "Uniform brightness is not active in the program". The `texSampler` lookup is held to the same rule: a program without its sampler cannot show video.

The buffers and the texture need one extra bit of care. `glGenBuffers` and `glGenTextures` write into `bufferIds` and `textureIds`, and if they fail they leave the arrays as they were. When `initGl` runs again for a new context, the arrays still hold ids from the old one. With a stale `textureIds[0]` of 5, a check for 0 would pass although no new texture exists. Filling the arrays with 0 just before generating makes the check honest, and `getTextureId()` then cannot hand out an id from a dead context after `glGenTextures` fails.

On success nothing observable changes. The shaders are attached in the same order, the same names are looked up, the buffers are still filled with the same data and the texture is still bound to the external OES target. The additional calls are status queries made during setup, so they cost nothing per frame. An info log may be empty on some drivers; the message then ends after the colon, but it still says which stage failed, which is why the stage comes first.

A test should pin down three things. An instrumented test with a small offscreen context calls `initGl` and expects no exception and a non-zero `getTextureId()`. The same call with no current context expects an `IllegalStateException` whose message mentions the vertex shader. Compile and link failures are harder to provoke with fixed sources, so there I would stub the static GL calls, return a status of 0 with a known log, and assert that the log appears in the message and that the failed object is deleted.

@@ -2,7 +2,8 @@
  * Draws a video frame from a SurfaceTexture through an external OES texture, as one quad that
  * keeps the video's aspect ratio inside GlRenderer's output area. The fragment shader multiplies
  * each color by a brightness value. initGl must run first with a current GL context; it creates
- * the program, the quad buffers and the texture whose id getTextureId returns. setVideoSize and
+ * the program, the quad buffers and the texture whose id getTextureId returns, and throws
+ * IllegalStateException if any of them cannot be made. setVideoSize and
  * the inherited setters feed onLayoutChanged, which rebuilds mvpMatrix. Each frame, draw combines
  * that matrix with the SurfaceTexture's own transform.
  */
@@ -103,11 +104,61 @@
     private val mvpMatrix = FloatArray(16)
     private val texMatrix = FloatArray(16)
 
+    /**
+     * Returns the id of a successfully compiled shader. If the driver rejects the source, the
+     * shader is deleted and the driver's info log becomes part of the exception message.
+     */
     private fun compileShader(type: Int, source: String): Int {
+        val kind = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val shaderId = GLES20.glCreateShader(type)
+        check(shaderId != 0) { "Could not create $kind shader, is a GL context current?" }
+
         GLES20.glShaderSource(shaderId, source)
         GLES20.glCompileShader(shaderId)
+
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            // the log is gone once the shader is deleted
+            val log = GLES20.glGetShaderInfoLog(shaderId)
+            GLES20.glDeleteShader(shaderId)
+            error("Could not compile $kind shader: $log")
+        }
         return shaderId
+    }
+
+    /**
+     * Returns the id of a successfully linked program. A failed link is reported in the same way
+     * as a failed compilation.
+     */
+    private fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
+        val programId = GLES20.glCreateProgram()
+        check(programId != 0) { "Could not create program" }
+
+        GLES20.glAttachShader(programId, vertexShaderId)
+        GLES20.glAttachShader(programId, fragmentShaderId)
+        GLES20.glLinkProgram(programId)
+
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetProgramInfoLog(programId)
+            GLES20.glDeleteProgram(programId)
+            error("Could not link program: $log")
+        }
+        return programId
+    }
+
+    private fun attribLocation(name: String): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        check(location != -1) { "Attribute $name is not active in the program" }
+        return location
+    }
+
+    private fun uniformLocation(name: String): Int {
+        val location = GLES20.glGetUniformLocation(program, name)
+        check(location != -1) { "Uniform $name is not active in the program" }
+        return location
     }
 
     /**
@@ -233,6 +284,9 @@
     /**
      * The texture is made on the external OES target, the type the fragment shader's
      * samplerExternalOES reads.
+     *
+     * @throws IllegalStateException at the first step that fails. For shader compilation and
+     * linking, the message includes the driver's info log.
      */
     fun initGl() {
         // Create vertex and fragment shader
@@ -240,21 +294,20 @@
         val fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
 
         // Attach shaders to program
-        program = GLES20.glCreateProgram().apply {
-            GLES20.glAttachShader(this, vertexShaderId)
-            GLES20.glAttachShader(this, fragmentShaderId)
-            GLES20.glLinkProgram(this)
-        }
-
-        positionAttrib = GLES20.glGetAttribLocation(program, "vertexPosition")
-        uvAttrib = GLES20.glGetAttribLocation(program, "uvs")
-        texMatrixUniform = GLES20.glGetUniformLocation(program, "texMatrix")
-        mvpUniform = GLES20.glGetUniformLocation(program, "mvp")
-        val textureUniform = GLES20.glGetUniformLocation(program, "texSampler")
-        brightnessUniform = GLES20.glGetUniformLocation(program, "brightness")
+        program = linkProgram(vertexShaderId, fragmentShaderId)
+
+        positionAttrib = attribLocation("vertexPosition")
+        uvAttrib = attribLocation("uvs")
+        texMatrixUniform = uniformLocation("texMatrix")
+        mvpUniform = uniformLocation("mvp")
+        val textureUniform = uniformLocation("texSampler")
+        brightnessUniform = uniformLocation("brightness")
 
         // Create buffers
+        // A failed call leaves the array as it was, so ids from an earlier context are cleared.
+        bufferIds.fill(0)
         GLES20.glGenBuffers(2, bufferIds, 0)
+        check(bufferIds.all { it != 0 }) { "Could not create the quad buffers" }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0])
         GLES20.glBufferData(
@@ -272,7 +325,9 @@
             GLES20.GL_DYNAMIC_DRAW
         )
 
+        textureIds.fill(0)
         GLES20.glGenTextures(1, textureIds, 0)
+        check(textureIds[0] != 0) { "Could not create the video texture" }
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0])
         GLES20.glTexParameteri(
